Once a friend-list or ranking page has been requested, nothing can stop it. If the user changes the search keyword, switches ranking or leaves the screen, the old page still arrives and is handed to a callback that no longer wants it. Callers need a way to abandon friend-list loads and ranking loads independently of each other. An abandoned load must deliver neither a result nor an error, but its callback should still be told to dismiss the loading state. Later loads must work as usual, and companion removals must not become cancellable.

The class comment states the gap: the subscriber objects are not stored, so there is no handle for cancelling a call in flight. Both page loads end in a `subscribe` call with an inline subscriber, and nothing about that subscription is kept or returned. Once `loadFriendList` or `loadRank` has been called, the only possible outcomes are the ones the server and the network decide.

That matters most for the two loads, because what they fetch goes stale. Take `loadFriendList("1", "an", first)` followed by `loadFriendList("1", "anna", second)`. Under the present lines both streams run to their end, and if the first answer is slow, `first.onSuccess` can fire after `second.onSuccess` and put the wrong names on screen. With the new lines, the caller invokes `cancelFriendList()` between the two: `first` gets `dissMissLoading` at once and never gets `onSuccess` or `onError`, while `second` runs normally. Likewise, `loadRank(1, 1, "20", callback)` followed by `cancelRank()` gives today's result if the page has already been delivered, and only `dissMissLoading` if it has not.

The obvious route is to collect the subscriptions in a `CompositeDisposable` and dispose them. I decide against it for two reasons. Disposing is silent, so a callback that has received `showLoading` would never hear `dissMissLoading`, and every caller would have to clean up its own spinner. Finished loads would also stay in the collection unless each terminal callback took them out again. A stop signal fed to `takeUntil` avoids both: when it fires, the stream completes, so the existing mapping from `onComplete` to `dissMissLoading` does the cleanup, and a load that ends by itself drops its interest in the signal.

I use one signal per kind of load, since a new search keyword is no reason to lose a ranking page. The friend list is consumed by an `Observer`, so its signal is a `PublishSubject`; the ranking is consumed by a `DisposableSubscriber`, so its signal is a `PublishProcessor`. Neither replays, which means a cancel only reaches loads already subscribed and a later load starts clean. Cancelling with nothing in flight does nothing. The signals are instance fields, which fits the program: `CompanionPresenter` keeps one `CompanionRequest` in a field and makes all its calls on it.

The position of `takeUntil` is important. It goes last in both chains, after `observeOn` and `subscribeOn`. Being last, it is subscribed on the caller's thread, so a cancel straight after a load is not missed because the io thread has not started yet. It also sits below the main-thread hop, so a page already queued for the main thread is dropped as well. The consequence is that `dissMissLoading` runs on whichever thread cancels, so the new methods ask to be called from the main thread, and the threading comment in `loadRank` has to say so.

One narrow window remains in the friend-list load. Its `doOnSubscribe` step calls `showLoadingCallback` from the io side, so a cancel landing at exactly that moment could be followed by a late `showLoading`. That step already runs off the main thread today, and I leave it alone rather than change when loading is signalled for everyone.

Removals stay out of this on purpose. They change data on the server, and abandoning one would leave the caller unsure whether it happened. The new methods also carry no `PatchProxy` check, because each check needs its own numeric id and I have no sound basis for choosing one. The two comments claiming that every method has the check therefore need an exception.

Tests should use a controllable api and scheduler. They should pin that a cancelled load gives exactly one `dissMissLoading` and no `onSuccess` or `onError`, that a load started after a cancel still delivers, that cancelling one kind leaves the other running, and that without any cancel the callbacks arrive as they do today.

@@ -4,9 +4,10 @@
  * on the lazily created api, runs the request on the io scheduler and delivers results on the
  * Android main thread. There an inline subscriber forwards onNext to onSuccess, onError to onError
  * and onComplete to dissMissLoading, checking first that the callback is not null. The subscriber
- * objects are not stored, so this class holds no handle for cancelling a call in flight. Every
- * method opens with a PatchProxy check that, when isSupported is true, ends the method before its
- * own body runs.
+ * objects are not stored; friend-list and ranking loads in flight are ended through a stop signal
+ * by cancelFriendList and cancelRank, while removals cannot be cancelled. Every method except
+ * those two opens with a PatchProxy check that, when isSupported is true, ends the method before
+ * its own body runs.
  */
 package com.talvetra.vchat.module_group.request;
 
@@ -27,12 +28,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class CompanionRequest {
     /**
-     * Robust patch hook shared by all methods of this class. When a patch is loaded,
-     * PatchProxy.proxy can take over a call and report isSupported.
+     * Robust patch hook shared by all methods of this class except the cancel methods. When a
+     * patch is loaded, PatchProxy.proxy can take over a call and report isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -40,6 +43,28 @@
      * read it only through getApi.
      */
     private CompanionApi api;
+    /**
+     * Stop signals for the loads in flight, one per kind of load. They do not replay, so a load
+     * started after a cancel is not affected by it.
+     */
+    private final PublishSubject<Boolean> friendListStop = PublishSubject.create();
+    private final PublishProcessor<Boolean> rankStop = PublishProcessor.create();
+
+    /**
+     * Abandons every friend-list load in flight. Their callbacks get dissMissLoading at once, on
+     * the calling thread, and no onSuccess or onError afterwards. Call it on the main thread.
+     */
+    public void cancelFriendList() {
+        friendListStop.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Abandons every ranking load in flight, with the same effect on the callbacks as
+     * cancelFriendList. Call it on the main thread.
+     */
+    public void cancelRank() {
+        rankStop.onNext(Boolean.TRUE);
+    }
 
     /**
      * Clears all companions through clearCompanions. A result goes to onSuccess, a failure to
@@ -169,7 +194,9 @@
         // Observer's own onSubscribe below also calls showLoading.
         getApi().getFriendList(page, keyword).doOnSubscribe((Consumer<Disposable>) disposable -> {
             showLoadingCallback(callback, disposable);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so a page already queued for the main thread is dropped too.
+                .takeUntil(friendListStop).subscribe(new Observer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -251,8 +278,11 @@
         }
         // Here observeOn comes before subscribeOn. subscribeOn still sends the request to io from
         // any position, and observeOn is the last thread switch before the subscriber, so the
-        // callbacks still run on the main thread.
-        getApi().getCompanionRank(rankType, pageNo, 0, null, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new io.reactivex.subscribers.DisposableSubscriber() {
+        // callbacks still run on the main thread. Only the dissMissLoading caused by cancelRank
+        // runs on the thread that cancels.
+        getApi().getCompanionRank(rankType, pageNo, 0, null, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // Subscribed on the caller's thread, so a cancel right after this call is seen.
+                .takeUntil(rankStop).subscribe(new io.reactivex.subscribers.DisposableSubscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
